The blur element's reader and writer are harder to follow and change than two attributes warrant. The rules for reading rad and grow are spelled out twice, the 12700 scale factor appears in three places, and the defaults are stated once for resetting and again for writing, so one copy can drift from another. Skipping children depends on an oddly named integer flag and bare node type numbers. Nothing tells callers what unit the radius is in. Please restructure this so each rule lives in one place and the unit is documented. Parsed values, written XML and the public API must stay exactly as they are.

The job here is small: take rad and grow off an element, pass over whatever the element contains, and write the two attributes back when they differ from their defaults. The code that does it is much larger than that, and most of the excess is repetition. I want to rewrite the reading half and tidy the writing half so that each rule is stated once, without changing what comes in or goes out.

The worst repetition is in readAttributes. It looks up reader.getName() in ATTRIBUTE_NAMES and handles cases 0 and 1, using a boolean b to remember whether either matched. If neither did, it looks up resolveQualifiedName(reader) and goes through the same two cases again, with the same division and the same toBoolean call. Anyone who changes how rad is parsed has to do it twice, and missing the second copy only shows up for attributes whose written name is not matched directly.

The two passes themselves are worth keeping. The first matches the name as written; the second probably covers a prefixed attribute whose namespace resolves to a known one. What I can share is the body. A private applyAttribute that takes a name and the reader, sets the matching field and reports whether it knew the name lets the loop try the written name and then the resolved one. The order stays, and the resolved name is still asked for only when the first lookup finds nothing.

I considered computing a single index, falling back to the second lookup when the first is negative. That would be shorter, but it depends on what indexOf returns for an unknown name, and the present switches never depend on that: they send anything other than 0 or 1 to default. Returning a boolean from a switch with a default branch keeps that property. For the same reason I keep the name table rather than replacing it with string comparisons, since its matching rules should not change as a side effect of a cleanup.

The child loop in readXml is the other awkward part. Its condition mixes three things: whether a node is available, whether to call read() to get one, and whether that node is the closing tag. An int called parentheses_1 carries the fact that skip() has already moved on. Inside sits a switch on ATTRIBUTE_NAMES.indexOf with only a default branch, so a child's name is looked up among attribute names and the answer is ignored.

I move this into skipChildElements with a boolean hasNode that says whether the reader stands on a node still to be looked at. It starts from reader.read(). After a non-element node it is set by another read(). After skip() it becomes !reader.isEof() || reader.read(), which is the old condition with the flag set. Keeping the read() on the end-of-input side matters for equivalence: the old loop also falls through to read() there, and I would rather not decide that this call is pointless.

Two adjacent children show why that step needs care. With a first and a y element inside blur, the reader stands on the first after the initial read. skip() leaves it on y when no whitespace separates them. Today parentheses_1 becomes 1 and the next test does not call read(); in the new loop hasNode becomes true because the input is not at its end, so y is examined and skipped in turn. An unconditional read() after skip() would step past y, or past the closing tag when there is no second child, and run on into the rest of the document.

The stopping test compares the node type with 15 and the local name with the element's own. I keep both halves and give 15 and 1 names, END_ELEMENT_NODE and ELEMENT_NODE. By De Morgan, the old "not 15 or name differs" is the negation of the new "15 and name equal", so the loop stops on the same node. A nested element with the same local name causes no trouble in either form, since skip() consumes it whole, closing tag included.

For the scale, 12700 appears in both read branches and in writeXml. It is the number of EMUs in a point, so the field holds points, yet nothing says so to someone calling getRadius. I add EMU_PER_POINT, use it in both directions and document the unit on the getter. The constant stays a double, which keeps the division in floating point. An int constant would turn rad="19050" into 1.0 instead of 1.5, because toInt would be followed by integer division.

The defaults have a similar split. initDefaults sets 0d and true, while writeXml separately tests radius != 0l and !grow, and a comment asks the reader to trust that the two agree. With DEFAULT_RADIUS and DEFAULT_GROW used in both methods, the agreement holds by construction. Comparing with 0d rather than 0l changes nothing, since the long is widened to double anyway. The grow test becomes grow != DEFAULT_GROW, and the choice between "1" and "0" inside it, which today can only give "0", then follows from the default rather than looking like a leftover.

Working an element with rad="25400" and grow="0" through both forms: at present the first switch divides 25400 by 12700.0 for a radius of 2.0 and sets grow to false. The new loop reaches the same two assignments through applyAttribute on the first try. Writing multiplies 2.0 back to 25400 and emits rad="25400" grow="0" either way. An element with neither attribute keeps 0 and true and writes back with neither, before and after.

Some oddities I leave alone on purpose. A radius of 0.00001 is not zero, but scaled it is 0.127 and rounds to 0, so rad="0" is written; the comparison is still made on the unrounded field, so that stays. If both a plain and a resolvable spelling of rad appear on one element, the later one in reading order wins, as it does now. Unknown attributes and children are still dropped, and namespace declarations with the xmlns prefix are still skipped before any lookup.

Other code depends on this class: it constructs it with and without a reader, calls setRadius and setGrow, calls writeXml with a prefix and a name, and uses the nested RadiusFactory and RadiusBase. None of those signatures change in meaning. I import XmlReader, XmlWriter, NameTable and StringUtils so that the methods I touch read plainly, and the parameter types remain the same classes under shorter names.

A test should pin the behaviour rather than the structure. I would cover rad="25400" and rad="19050" read as 2.0 and 1.5, a default instance writing neither attribute, and grow="0" surviving a round trip. The most valuable case is an element with two adjacent children followed by a sibling, checking that the reader ends on the blur closing tag and the sibling is still there to be read. A prefixed rad would pin the second lookup, though how resolveQualifiedName maps prefixes still has to be checked before writing the expected value.

@@ -5,84 +5,68 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
+import com.belvovio.signature.internal.common.office.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.common.office.slides.impl.util.NumberRounding;
 import com.belvovio.signature.internal.common.office.slides.ms.System.MathUtils;
+import com.belvovio.signature.internal.common.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert;
+import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader;
+import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlWriter;
 
 public class RadiusProperties extends ElementBase {
     private double radius;
     private boolean grow;
     /**
-     * Indexes 0 and 1 select the rad and grow cases in readAttributes.
+     * The rad attribute counts EMUs, while the radius field holds points.
      */
-    private static final com.belvovio.signature.internal.common.office.slides.impl.util.NameTable ATTRIBUTE_NAMES = new com.belvovio.signature.internal.common.office.slides.impl.util.NameTable("rad", "grow");
+    private static final double EMU_PER_POINT = 12700.0;
+    private static final double DEFAULT_RADIUS = 0d;
+    private static final boolean DEFAULT_GROW = true;
+    /**
+     * Node types as XmlReader.getNodeType reports them.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+    /**
+     * Indexes 0 and 1 select the rad and grow cases in applyAttribute.
+     */
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable("rad", "grow");
 
     @Override
-    protected void readXml(com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader reader) {
+    protected void readXml(XmlReader reader) {
         String elementName = reader.getLocalName();
         readAttributes(reader);
-        if (reader.isEmptyElement()) {
-            return;
+        if (!reader.isEmptyElement()) {
+            skipChildElements(reader, elementName);
         }
-        int parentheses_1 = 0;
-        // no child elements are known here, so every child is skipped
-        while ( ( parentheses_1 != 0 && !reader.isEof() || reader.read() ) &&
-                ( reader.getNodeType() != 15 ||
-                        !com.belvovio.signature.internal.common.office.slides.ms.System.StringUtils.equalsNullSafe(reader.getLocalName(), elementName) )) {
-            parentheses_1 = 0;
-            if (reader.getNodeType() == 1) {
-                switch ( ATTRIBUTE_NAMES.indexOf( reader.getLocalName() ) ) {
-                    default: {
-                        reader.skip();
-                        // skip() leaves the reader on the following node, so the flag stops the
-                        // next loop test from calling read() and passing over that node.
-                        parentheses_1 = 1;
-                        break;
-                    }
+    }
 
-                }
+    /**
+     * No child elements are known here, so every child is skipped up to the closing tag.
+     */
+    private static void skipChildElements(XmlReader reader, String elementName) {
+        boolean hasNode = reader.read();
+        while (hasNode && !(reader.getNodeType() == END_ELEMENT_NODE &&
+                StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                reader.skip();
+                // skip() leaves the reader on the following node, so read() is not called here
+                // unless the input has ended; it would pass over that node.
+                hasNode = !reader.isEof() || reader.read();
+            } else {
+                hasNode = reader.read();
             }
         }
     }
 
-    private void readAttributes(com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader reader) {
+    private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean b = true;
-            switch ( ATTRIBUTE_NAMES.indexOf( reader.getName() ) ) {
-                case 0: {
-                    // Integer text is scaled down: rad="25400" gives 2.0.
-                    radius = XmlConvert.toInt( reader.getValue() ) / 12700.0;
-                    break;
-                }
-                case 1: {
-                    // XmlConvert.toBoolean is called directly, without the 0xff fallback that
-                    // parseBooleanValue gives, so grow has no absent state.
-                    grow = XmlConvert.toBoolean( reader.getValue() );
-                    break;
-                }
-
-                default: {
-                    b = false;
-                    break;
-                }
-
-            }
-            if (!b) {
-                switch ( ATTRIBUTE_NAMES.indexOf( resolveQualifiedName(reader) ) ) {
-                    case 0: {
-                        radius = XmlConvert.toInt( reader.getValue() ) / 12700.0;
-                        break;
-                    }
-                    case 1: {
-                        grow = XmlConvert.toBoolean( reader.getValue() );
-                        break;
-                    }
-                    default: {
-                    }
-                }
+            // The resolved name is only tried when the name as written is unknown.
+            if (!applyAttribute(reader.getName(), reader)) {
+                applyAttribute(resolveQualifiedName(reader), reader);
             }
         }
         // Moves back from the attributes to the element, so the isEmptyElement test in readXml is
@@ -90,7 +74,30 @@
         reader.moveToElement();
     }
 
-    public RadiusProperties(com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader reader) {
+    /**
+     * Stores the value of the current attribute under the given name. Returns false, leaving the
+     * fields alone, when the name is not a known one.
+     */
+    private boolean applyAttribute(String name, XmlReader reader) {
+        switch ( ATTRIBUTE_NAMES.indexOf( name ) ) {
+            case 0: {
+                // Integer text is scaled down: rad="25400" gives 2.0.
+                radius = XmlConvert.toInt( reader.getValue() ) / EMU_PER_POINT;
+                return true;
+            }
+            case 1: {
+                // XmlConvert.toBoolean is called directly, without the 0xff fallback that
+                // parseBooleanValue gives, so grow has no absent state.
+                grow = XmlConvert.toBoolean( reader.getValue() );
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    public RadiusProperties(XmlReader reader) {
         readFrom(reader);
     }
 
@@ -100,10 +107,10 @@
 
     @Override
     protected void initDefaults() {
-        // These match the values writeXml omits, so an element read without attributes writes back
+        // writeXml omits these same values, so an element read without attributes writes back
         // without them.
-        radius = 0d;
-        grow = true;
+        radius = DEFAULT_RADIUS;
+        grow = DEFAULT_GROW;
     }
 
     @Override
@@ -117,21 +124,22 @@
     }
 
     @Override
-    public void writeXml(String qualifiedNamePrefix, com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlWriter writer, String qualifiedName) {
+    public void writeXml(String qualifiedNamePrefix, XmlWriter writer, String qualifiedName) {
         writer.writeStartElement(qualifiedNamePrefix, qualifiedName, null);
-        if (radius != 0l) {
+        if (radius != DEFAULT_RADIUS) {
             // The radius is scaled back, rounded to an even whole number on ties, then passed
             // through roundToDigits with 14. A radius of 2.0 gives 25400.
-            writer.writeAttributeString("rad", XmlConvert.formatDouble( NumberRounding.roundToDigits( MathUtils.roundToEven(radius * 12700.0), 14 ) ));
+            writer.writeAttributeString("rad", XmlConvert.formatDouble( NumberRounding.roundToDigits( MathUtils.roundToEven(radius * EMU_PER_POINT), 14 ) ));
         }
-        if (!grow) {
-            // This is only reached when grow is false, so the value written is always "0".
+        if (grow != DEFAULT_GROW) {
             writer.writeAttributeString("grow", grow ? "1" : "0");
-
         }
         writer.writeEndElement();
     }
 
+    /**
+     * The radius in points, not in the EMUs that the rad attribute holds.
+     */
     public final double getRadius() {
         return radius;
     }
